A customer record can only be written out whole. A field cleared to null vanishes from the JSON, so the receiver cannot tell a cleared value from one never filled in, and nothing says which fields were edited. We want to keep a faithful earlier state of a record, list the keys that differ from it later, and get JSON holding just those differences, with cleared fields as explicit nulls and the tracking number included whenever it is set. Entries added to the owner and nominee lists must count as differences. The existing full JSON must stay exactly as it is.

The record has one way out today: toJson, which serializes everything through a default Gson and returns null if an Exception is thrown. Its own comment says that every property still null is left out. That suits a first submission, where null simply means nothing has been filled in yet. It suits a correction badly, because null then also has to mean that a value was taken away.

Take a record with trackingNo 5 and groupId "G1", and suppose groupId is then set back to null. toJson gives {"trackingNo":5,"customerBenifOwner":[],"customerNominee":[]}. That is exactly the text of a record whose groupId was never set. The two empty lists are there although nobody touched them, while the one thing that did happen has no trace. What I want for this case is {"trackingNo":5,"groupId":null}.

The obvious small answer is a switch on toJson that writes nulls. It would make the clearing expressible, but every unfilled property would arrive as null too, so the receiver still could not separate the one that was cleared from those that were never set. The missing information is the earlier state, so the comparison has to take an earlier record as input. A full dump with nulls is not a substitute for that.

The next question is where the earlier state comes from. A data class offers copy, and that looks sufficient until the two list properties come in. They are mutable ArrayList objects, and copy passes on the references. If I copy a record and then add "A" to customerNominee, both records hold the same list, both contain "A", and any comparison finds nothing. So a copy that also duplicates the two lists is part of the feature. I call it snapshot, and I say in the class comment why plain copy is not enough. The scalar properties hold immutable values, so they need nothing more.

For the comparison I can either check each property by hand or compare the two JSON trees. By hand means a long list that has to grow with the class and that silently misses any property someone forgets. Gson already knows the properties and their keys, so I turn both records into a JsonObject and compare the entries. A property added later takes part without further work, and the keys in the result are the same ones toJson writes.

The tree follows the default settings, so null properties are absent from it. A key present now with a different or missing earlier value is a change. A key present earlier and absent now is a clearing. Those two passes cover every case, and a property that is null on both sides appears in neither tree. Changed keys come first in property order and cleared ones follow. I note that order in the comment, though JSON readers should not care about it.

The lists need one more rule. Kotlin declares them non-null, but Gson writes fields by reflection, and an explicit null in incoming JSON lands in the field despite the type. Such a record would lose the key from its tree, and its snapshot, which has to hold a real list, would then seem to differ from it. I treat a null list as an empty one in both the copying and the tree. An unchanged record therefore compares as unchanged, and an emptied list is written as [] and never as null.

With "A" added to customerNominee after a snapshot, the output is {"trackingNo":5,"customerNominee":["A"]}. The whole list is written, not only the new entry, because a list of plain strings gives no way to say that an entry was added or removed. A change of order counts as a change as well, since arrays compare element by element.

The tracking number goes into the output whenever it is set, changed or not. Without it {"groupId":null} says what happened but not to which record, and trackingNo is probably what the receiver looks a record up by. If it is null on both sides it stays out. If it was cleared it is written as null like any other key. When nothing changed the text is {"trackingNo":5}, which is not an obvious signal to skip a request, so the set of changed keys is available separately and is empty in that case.

Writing the result needs its own Gson setting. Putting JsonNull into a JsonObject is not enough, because a default Gson drops null members when it writes a tree as well. I use a builder with serializeNulls for this last step only. Calling toString on the tree would keep the nulls, but it does not apply the HTML escaping that toJson has by default, and the same string value should not be spelled differently in the two texts.

On failure the new text function follows toJson: an Exception becomes null and an Error still propagates. Null therefore keeps one meaning, that serialization failed, and never stands for an absence of changes. The key listing does not catch anything. An empty set returned after a failure would claim that nothing changed, which is worse than letting the exception through.

The three keys the new code refers to by name are trackingNo, customerBenifOwner and customerNominee. I move those strings into private constants and use them in the annotations too, so a key and its special treatment cannot drift apart. The spellings stay as they are, including customerBenifOwner, because they are the wire format. The constants sit outside the class, so they do not become properties of the record.

Existing users should notice nothing. The app already fetches this type as the payload of an EKYCApiResponse, and such a fetched record is a natural starting point for a snapshot. Its constructor, properties and keys are unchanged, and toJson keeps its body. Whether the receiving service accepts a partial record with explicit nulls still has to be checked before anyone sends one, which is a good reason to make this a separate call and leave toJson alone.

Tests should pin the groupId clearing above, a plain change from "G1" to "G2" giving {"trackingNo":5,"groupId":"G2"}, and a nominee added after a snapshot. They should also cover an untouched record giving an empty key set, a list emptied to [], a record read from JSON with a null list comparing equal to its own snapshot, and a record without a tracking number. One assertion on the full toJson text guards the existing output.

@@ -3,22 +3,38 @@
  * is tied to a JSON key through SerializedName, which Gson reads both when writing and when
  * reading the record. Every property except the two list fields is nullable and starts as null.
  * The two list fields start as empty lists. The record can be filled field by field or built by
- * Gson from JSON, and then toJson is called to produce the outgoing text.
+ * Gson from JSON, and then toJson is called to produce the outgoing text. To send only what was
+ * edited, take a snapshot before the edits and pass it to toChangesJson afterwards.
  */
 package bd.com.leads.verifid.models
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+// JSON keys that the change tracking below has to know by name. They are shared with the
+// SerializedName annotations so that the two cannot drift apart.
+private const val KEY_TRACKING_NO = "trackingNo"
+private const val KEY_BENIF_OWNER = "customerBenifOwner"
+private const val KEY_NOMINEE = "customerNominee"
+
+// Keys whose value is a list. An absent list counts as an empty one when records are compared.
+private val LIST_KEYS = listOf(KEY_BENIF_OWNER, KEY_NOMINEE)
 
 /**
  * Equality, hashCode, toString and copy are generated from every constructor property. Because all
  * properties are var, a record that is changed after being put in a hash-based set or map can no
- * longer be found there. Every parameter has a default, so Kotlin also generates a no-argument
+ * longer be found there. The generated copy hands the same two list objects to the new record, so
+ * an entry added through one record shows up in the other; snapshot copies the lists as well.
+ * Every parameter has a default, so Kotlin also generates a no-argument
  * constructor on the JVM. When Gson uses that constructor, keys missing from the input keep these
  * defaults: null for the scalar fields and empty lists for the two list fields.
  */
 data class CheckCustRec(
-    @SerializedName("trackingNo")
+    @SerializedName(KEY_TRACKING_NO)
     var trackingNo: Long? = null,
 
     @SerializedName("trackingStatus")
@@ -226,16 +242,17 @@
     @SerializedName("groupId")
     var groupId: String? = null,
 
-    @SerializedName("customerBenifOwner")
+    @SerializedName(KEY_BENIF_OWNER)
     var customerBenifOwner: ArrayList<String> = arrayListOf(),
 
-    @SerializedName("customerNominee")
+    @SerializedName(KEY_NOMINEE)
     var customerNominee: ArrayList<String> = arrayListOf()
 
 ) {
     // Returns the record's JSON text, or null if serialization throws. For example, a record with
     // only trackingNo set to 5 serializes to the keys trackingNo, customerBenifOwner and
-    // customerNominee with values 5, [] and []. Every property still null is left out.
+    // customerNominee with values 5, [] and []. Every property still null is left out, so this text
+    // does not tell a cleared property from one that was never set. toChangesJson does.
     fun toJson(): String? {
         return try {
             // A fresh default Gson is built on each call, so it has no custom adapters or
@@ -249,4 +266,81 @@
             null
         }
     }
+
+    // Returns an independent copy of the record's present state, to be compared with later. Unlike
+    // copy, it also duplicates the two lists, so entries added to or removed from this record's
+    // lists afterwards do not reach the snapshot.
+    fun snapshot(): CheckCustRec {
+        return copy(
+            customerBenifOwner = copyOfList(customerBenifOwner),
+            customerNominee = copyOfList(customerNominee)
+        )
+    }
+
+    // Returns the JSON keys whose values differ between the given earlier state and this record.
+    // Keys that have a value now come first, in property order, followed by the keys that were
+    // cleared to null. The set is empty when nothing changed. Exceptions from Gson are not caught
+    // here, because an empty set would wrongly claim that there are no changes.
+    fun changedKeysSince(before: CheckCustRec): Set<String> {
+        return changedKeys(before.toTree(), toTree())
+    }
+
+    // Returns JSON text with only the keys that changed since the given earlier state, or null if
+    // serialization throws. A property cleared to null is written as JSON null, and a changed list
+    // is written whole. The tracking number is included whenever it is set, changed or not, so that
+    // the text still says which record it belongs to. For example, a record with trackingNo 5 whose
+    // groupId went from "G1" to null gives the keys trackingNo and groupId with values 5 and null.
+    fun toChangesJson(before: CheckCustRec): String? {
+        return try {
+            val now = toTree()
+            val changes = JsonObject()
+            if (now.has(KEY_TRACKING_NO)) {
+                changes.add(KEY_TRACKING_NO, now.get(KEY_TRACKING_NO))
+            }
+            for (key in changedKeys(before.toTree(), now)) {
+                changes.add(key, now.get(key) ?: JsonNull.INSTANCE)
+            }
+            // A default Gson would drop the null members again while writing the tree.
+            GsonBuilder().serializeNulls().create().toJson(changes)
+        } catch (e: Exception) {
+            // Same contract as toJson: null means that serialization failed, never that there was
+            // nothing to write.
+            null
+        }
+    }
+
+    // Builds the record's JSON tree. Null scalar properties are absent from it, while the two list
+    // keys are always present.
+    private fun toTree(): JsonObject {
+        val tree = Gson().toJsonTree(this).asJsonObject
+        for (key in LIST_KEYS) {
+            // Gson sets fields by reflection, so an explicit null in the input can leave a list
+            // property null in spite of its Kotlin type.
+            if (!tree.has(key)) {
+                tree.add(key, JsonArray())
+            }
+        }
+        return tree
+    }
+
+    // Compares two trees made by toTree and collects the keys that differ.
+    private fun changedKeys(earlier: JsonObject, now: JsonObject): Set<String> {
+        val keys = LinkedHashSet<String>()
+        for ((key, value) in now.entrySet()) {
+            if (value != earlier.get(key)) {
+                keys.add(key)
+            }
+        }
+        for ((key, _) in earlier.entrySet()) {
+            if (!now.has(key)) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    // The parameter is nullable for the same reason that toTree fills in missing lists.
+    private fun copyOfList(list: ArrayList<String>?): ArrayList<String> {
+        return if (list == null) arrayListOf() else ArrayList(list)
+    }
 }
